The line format of the inventory export is spelled out by hand inside the write loop in createFile, with the comma repeated between every field. Both the field order and the separator that field() strips should be defined once, so the format ImportInvFileActivity reads cannot drift.

Today createFile writes each item as one long concatenation. Four calls to field() are joined with "," literals, then the padded employee id from Utils.parseStringFormat follows, and then "\n". The separator appears in four places in that expression, and a fifth time inside field(), which swaps commas in values for spaces. Nothing ties those together. If someone changes the separator in one spot, or reorders the fields, the file silently stops matching what the import screen parses. The loop body also mixes how a line looks with the work of opening and writing the file.

I want one helper that builds a single line from an InventoryItems and one constant for the separator, used both for joining and by field(). The four sanitised values go through a small loop in the order the class comment documents: item number, quantity, scanned code, description. The employee id stays the last column, still formatted by parseStringFormat with width 6 and " " as before, and it still does not pass through field(). It is handled apart from the loop because it is padded rather than sanitised. I considered a join utility, but String.join needs Java 8 APIs that may not be available on every Android level this app targets. A StringBuilder loop is safe and keeps the file's plain style.

The output has to stay byte-for-byte identical, because ImportInvFileActivity and files already on the device depend on it. The order of the values, the trailing comma after the description, the null-to-empty mapping and the newline all stay the same. Callers in DcsProductEndpoint, ImportInvFileActivity and ScanItemActivity only call createFile, deleteFile and getFilesFromPath, whose signatures do not change. A test should write an item and compare the line with the one the old concatenation gives. It should include a null field and a description that contains a comma.

For example, take product code "123", quantity "2", scanned "0123", description "Box, large" and employee "42". Both the old and the new code produce "123,2,0123,Box  large," followed by the padded employee id and a newline. With a null description, both produce "123,2,0123,," and then the id.

@@ -32,8 +32,22 @@
         return new File(getFolder(), inventory.getStoreNumber() + "_" + inventoryId + "_" + name + ".TXT");
     }
 
+    private static final String SEPARATOR = ",";
+
     private String field(String value) {
-        return value == null ? "" : value.replace(",", " ");
+        return value == null ? "" : value.replace(SEPARATOR, " ");
+    }
+
+    /**
+     * One line of the file, fields in the order ImportInvFileActivity reads them back.
+     */
+    private String line(InventoryItems item) {
+        StringBuilder line = new StringBuilder();
+        for (String value : new String[]{item.getProductCode(), item.getQuantity(),
+                item.getScannedItemNumber(), item.getDescription()}) {
+            line.append(field(value)).append(SEPARATOR);
+        }
+        return line.append(Utils.parseStringFormat(item.getEmployeeId(), 6, " ")).append("\n").toString();
     }
 
     public void createFile(int inventoryId, Context context) {
@@ -42,9 +56,7 @@
         try {
             FileWriter writer = new FileWriter(file, false);
             for (InventoryItems item : InventoryItems.getItems(inventoryId)) {
-                writer.write(field(item.getProductCode()) + "," + field(item.getQuantity()) + ","
-                        + field(item.getScannedItemNumber()) + "," + field(item.getDescription()) + ","
-                        + Utils.parseStringFormat(item.getEmployeeId(), 6, " ") + "\n");
+                writer.write(line(item));
             }
             writer.close();
         } catch (IOException e) {
